Four of the icon branches in `MmsAttachmentsLambda` (share, select all, password and add circle) each spell out the same full `IconKt.Icon_ww6aTOc` call, and only the vector differs. The remaining arguments include the bare numbers 48 and 12, which have to stay in step across all four copies with nothing to enforce it. Please have that argument list stated in one place, so that an icon without a description is drawn the same way everywhere and can be adjusted once. What each `classId` draws, and when it is skipped, must not change.

The four icon branches for share, select all, password and add circle all end in the same call. Each one passes a vector to `IconKt.Icon_ww6aTOc`, followed by null, null, 0L, `composer`, 48 and 12. The only thing that varies is the vector: `ActionBar.getShare()`, `SizeKt.getSelectAll()`, or the local `vector` that has just been read from or stored in `MathKt._password` or `ErrorUtils._addCircleOutline`. That makes nine lines per branch, of which one carries information.

The repetition matters because of the last two arguments. 48 and 12 are bare integers that probably follow the usual Compose convention, where the first says what is known about the arguments and the second says which arguments fall back to defaults. If so, they are tied to the nulls and the 0L before them. Someone who gives one of these icons a real tint has to revise the numbers as well, and someone who wants the change for all four icons has to get it right four times. The comment above the add-circle call already shows the strain, since it lists branches 5, 7 and 9 by hand just to say that they do the same.

I want one private member function, `undescribedIcon`, that takes the vector and the composer and holds the call with its fixed arguments. Each of the four branches then names its vector and nothing else. The name says what the icons have in common from a reader's point of view, namely that they carry no content description. I put the function at the top of the class body, ahead of `invoke`, so that the convention is read before the branches that rely on it.

I considered giving the function a description and a tint as well, so that every icon in the class could go through it. The comment above the password call says that branch 0 differs on exactly those two points. With those values as parameters, the two trailing integers would have to vary too, and the function would become a thin copy of `Icon_ww6aTOc` with the same coupling moved to its callers. Keeping it to the one fixed combination is what makes it useful, so icons with a description or their own tint keep calling `IconKt` directly, and the KDoc says so.

I also considered moving the skip test into the function, because the share and select-all branches wrap their call in the same condition. I leave it where it is. If the test moved, `ActionBar.getShare()` and `SizeKt.getSelectAll()` would be evaluated as arguments before the test ran, whereas today a skipped branch never calls them. For the password and add-circle icons, the vector is prepared ahead of the draw call, so they would gain nothing from it either. The function therefore assumes that its caller has already decided to draw, and the KDoc states that too.

Take the select-all branch with `changed` equal to 0. Today 0 and 0x3 gives 0, which is not 0x2, so the else side runs and `Icon_ww6aTOc` receives the select-all vector, null, null, 0L, the composer, 48 and 12. Afterwards the same test takes the same side, `undescribedIcon` receives the select-all vector and the composer, and it passes the identical seven arguments on in the same order. With `changed` equal to 2 and `composer.skipping` true, both forms call `skipToGroupEnd()` and never reach the icon.

For the password icon, suppose `MathKt._password` is null on entry. The branch builds the vector, stores it in the field and then draws it, and that order is unaffected because only the final draw call is replaced. The local `vector` has a value by the time it is passed, either from the field or from `builder.build()`, so a non-null `ImageVector` parameter should fit. `ImageVector` is already used in this file for its `Builder`, so the parameter type should need no new import.

One thing I want to be sure of is that the extra function leaves the composition alone. It is an ordinary function that receives the composer and opens no group of its own, so whatever `Icon_ww6aTOc` emits lands in the same position as before. Nothing is remembered or read inside it.

Two comments become redundant. The one above the password call and the one above the add-circle call both describe the missing description and the 0L tint, and that belongs with the function now. I fold them into its KDoc, along with the mention of branch 0 as an icon drawn differently. This also removes the hand-kept list of branch numbers, which would go stale as soon as another icon joined the group.

Nothing changes for callers. `MmsAttachmentsComposables.kt` constructs `MmsAttachmentsLambda`, and neither the constructor nor `classId` is touched, while the new function is private. A test worth having would compose ids 5, 7, 9 and 11 and check that each yields its own icon with no content description, and that a second composition of 9 or 11 reuses the stored vector. The most likely slip in a change like this is to pass the wrong vector to one branch, and that test would catch it.

@@ -46,6 +46,23 @@
 internal class MmsAttachmentsLambda(
     val classId: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
+
+    /**
+     * Draws vector with no content description and 0L for the tint. The caller runs the skip test
+     * first. Icons with a description or a tint of their own, such as branch 0, call IconKt directly.
+     */
+    private fun undescribedIcon(vector: ImageVector, composer: ComposerImpl) {
+        // 48 and 12 belong to this exact set of arguments, so they change together with it.
+        IconKt.Icon_ww6aTOc(
+            vector,
+            null,
+            null,
+            0L,
+            composer,
+            48,
+            12,
+        )
+    }
 
     /**
      * Emits straight into composer and returns nothing; changed only decides whether a branch is
@@ -255,15 +272,7 @@
                 if ((changed and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    IconKt.Icon_ww6aTOc(
-                        ActionBar.getShare(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12,
-                    )
+                    undescribedIcon(ActionBar.getShare(), composer)
                 }
             }
             // Select-all caption; branch 7 draws the matching icon.
@@ -301,15 +310,7 @@
                 if ((changed and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    IconKt.Icon_ww6aTOc(
-                        SizeKt.getSelectAll(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12,
-                    )
+                    undescribedIcon(SizeKt.getSelectAll(), composer)
                 }
             }
             // Caption for the copy-code button; itemActionButtonContent invokes this branch.
@@ -432,16 +433,7 @@
                         vector = builder.build()
                         MathKt._password = vector
                     }
-                    // Drawn with no content description and 0L for the tint, unlike branch 0.
-                    IconKt.Icon_ww6aTOc(
-                        vector,
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12,
-                    )
+                    undescribedIcon(vector, composer)
                 }
             }
             // Caption for adding a rule; branch 11 draws the add-circle icon.
@@ -523,16 +515,7 @@
                         vector = builder.build()
                         ErrorUtils._addCircleOutline = vector
                     }
-                    // Icon with no description and 0L tint, as in branches 5, 7 and 9.
-                    IconKt.Icon_ww6aTOc(
-                        vector,
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12,
-                    )
+                    undescribedIcon(vector, composer)
                 }
             }
             12 -> {
